The kind 1 and kind 5 branches of `launch` open with the same seven assignments: reset the frame row, take the launching unit as source and start point, store the homing unit, speed and stage. Starting a unit-fired shot should live in one place so the two kinds cannot drift apart.

In `launch`, the kind 1 and kind 5 branches both begin with the same assignments in the same order. They set `direction = 0`, `target = unit`, `x` and `y` from `target`, `homingTarget = homing`, `speed = spd` and `stage = 0`. Only after that do they differ. Kind 1 may turn the aim 45 degrees and guards against a zero `fixmag`. Kind 5 pushes the start a twentieth of the velocity ahead. Any later change to how a unit-fired shot starts, such as another field to reset, has to be made twice. Missing one copy would quietly give one kind a stale value.

I plan to move those seven lines into a private method that takes the unit, the homing unit and the speed, and to call it at the top of both branches. Merging the two cases into one branch with `kind` tests is the obvious alternative. It would mean moving and re-indenting all the differing aim and speed code, and it would tangle the zero-length guard that only kind 1 has. A small helper changes nothing after the setup. Kind 0 also reads `target` and the unit position, but it sets no direction, homing target or speed and applies a one-third offset, so it stays as it is.

The edge case that matters is a null `unit`. Today `target.getX()` throws after `direction` and `target` are already set, and the `catch (Exception ex)` in `launch` swallows it. In the helper the assignments run in the same order and the exception escapes the call into that same catch. The object ends up in the same partial state. Kind 5's division by a zero `fixmag` still happens after the setup, so it behaves as before. A test should launch each kind from a unit and check `x`, `y`, `speed`, `stage` and `direction` through the reflective field access the unit tests already use.

For example, a kind 5 shot launched from a unit at (100, 200) with speed 500 has `x` 100, `y` 200, `speed` 500, `stage` 0 and `direction` 0 just before its velocity is computed. That is true before and after the change. A kind 1 shot from the same unit with a null homing unit reaches the unturned `dx = dx0` path with the same stored fields in both versions.

@@ -113,6 +113,20 @@
     return target;
   }
 
+  /**
+   * Shared start for kinds 1 and 5: the shot leaves from the launching unit on frame row 0 in
+   * stage 0. A null unit throws here, and launch swallows it as before.
+   */
+  private void startFromUnit(Unit unit, Unit homing, int spd) {
+    direction = 0;
+    target = unit;
+    x = target.getX();
+    y = target.getY();
+    homingTarget = homing;
+    speed = spd;
+    stage = 0;
+  }
+
   void launch(Unit unit, Unit homing, int toX, int toY, int spd) {
     try {
       switch (kind) {
@@ -146,13 +160,7 @@
           }
           break;
         case 1:
-          direction = 0;
-          target = unit;
-          x = target.getX();
-          y = target.getY();
-          homingTarget = homing;
-          speed = spd;
-          stage = 0;
+          startFromUnit(unit, homing, spd);
           int dx0 = toX - x;
           int dy0 = toY - y;
           if (homingTarget != null) {
@@ -192,13 +200,7 @@
           y = toY;
           break;
         case 5:
-          direction = 0;
-          target = unit;
-          x = target.getX();
-          y = target.getY();
-          homingTarget = homing;
-          speed = spd;
-          stage = 0;
+          startFromUnit(unit, homing, spd);
           dx = toX - x;
           dy = toY - y;
           fixmag = MainGame.fixSqrt(MainGame.fixSquare(dx) + MainGame.fixSquare(dy));
